When the order detail fails to load, the screen hides the content and shows a placeholder saying "加载失败，请重新加载!" or "网络故障，请设置您的网络!". Nothing on that screen can actually reload the detail, though. Tapping the placeholder does nothing, so the only way out is to leave the screen and open the order again. Users who have just fixed their network expect a tap on the failure screen to try again. Make the placeholder tappable so that it requests the order detail again, and make sure that retry always reaches the server.

Today initHttp posts the order id to the detail endpoint. Its callback has three outcomes. On success, onSuccess makes scroll visible, sets the pull_scroll_no placeholder to INVISIBLE and fills the views. onError and onRequestFailure run their base handling, dismiss the progress dialog, hide scroll, make pull_scroll_no visible, and set an image and a text inside it. For a server error that is load_faliture with "加载失败，请重新加载!". For a transport failure it is network_faliture with "网络故障，请设置您的网络!". Neither branch attaches a click listener to the placeholder. The first text explicitly asks the user to reload, yet nothing on the screen can do it. Besides the delayed call from initData, which probably runs again only when the screen is rebuilt, initHttp is reached only from onActivityResult and from the success branch of insteadLoad.

The wanted behaviour is that tapping the placeholder sends the detail request again. The two failure branches build the placeholder with the same seven or so lines and differ only in the drawable and the string. Adding the same click listener to both copies would widen that duplication. Instead I will move the placeholder handling into one private helper that takes the image resource and the text. It hides scroll, shows pull_scroll_no, sets the image and text, and registers the retry listener. onError and onRequestFailure then keep their base call and the progress dismissal in the same order as before, and end with a single call to the helper with the same resource and string they use today. The texts and images shown stay exactly as they are.

I could put a separate retry button into the layout. That would mean touching a resource this class only looks up by id. The placeholder is already a LinearLayout with its own id, and it already covers the area where the content would be, so making the whole placeholder the tap target needs nothing outside this class.

The retry itself has one trap. initHttp starts by checking isTracing. If the flag is set, it clears it and returns without sending anything. The flag is set just before the tracing screen replaces this one. If that state were ever live when the user taps the placeholder, the first tap would look dead. A tap on a failure screen is an explicit request for fresh data, so the listener sets isTracing to false before calling initHttp. This cannot skip a request the flag was meant to suppress, because that skip only concerns the automatic reload, and the user is asking for one now.

onSuccess also needs a small change. After a successful retry, the placeholder becomes INVISIBLE again. An invisible view receives no touches, so a stale listener would be harmless in practice. Still, I will clear the listener and set the view back to not clickable, so the placeholder carries no behaviour while the content is showing. The comment above that block currently says only that success swaps the placeholder for the content. I will extend it to mention the retry tap being dropped, and I will reword the failure-branch comments, which now describe a placeholder that reloads on tap.

Here is an example. The server rejects the request, and onError shows "加载失败，请重新加载!" with load_faliture. Today a tap there does nothing. With the change, the tap clears isTracing, and initHttp shows the progress dialog and posts order_id=orderId to Constants.ORDER_DETAIL. If that succeeds, scroll becomes visible and the placeholder goes INVISIBLE with no listener. A second example: the device is offline, so onRequestFailure shows "网络故障，请设置您的网络!". The user turns the network on and taps the placeholder. Today that tap is ignored. Afterwards it sends the request again, and if that fails, the same placeholder and the same listener appear again.

Repeated taps each call initHttp. showProgress probably shows a modal dialog that absorbs further taps while the request runs, so I will not add a separate in-flight guard. The callbacks and the helper still use scroll and orderView just as the failure branches do now. insteadLoad is untouched. Its own failure branches run their base handling and dismiss the progress dialog, and never show this placeholder.

A test should drive the callback into onError and check that pull_scroll_no is visible and has a click listener. Clicking it should send a second detail request, including when isTracing was true beforehand. After a following onSuccess, the test should check that the placeholder is INVISIBLE and no longer clickable. The test should also check that the placeholder texts and images for both failure kinds are unchanged.

@@ -696,11 +696,14 @@
 						public void onSuccess(BaseBean bean) {
 							((BaseActivity) mActivity).dissmissProgress();
 							// Success swaps the failure placeholder for the content before filling
-							// it, so a reload after an earlier failure shows the data again.
+							// it, so a reload after an earlier failure shows the data again. The
+							// retry tap set on the placeholder is dropped while content shows.
 							scroll.setVisibility(View.VISIBLE);
-							((LinearLayout) orderView
-									.findViewById(R.id.pull_scroll_no))
-									.setVisibility(View.INVISIBLE);
+							LinearLayout pull_scroll_no = (LinearLayout) orderView
+									.findViewById(R.id.pull_scroll_no);
+							pull_scroll_no.setVisibility(View.INVISIBLE);
+							pull_scroll_no.setOnClickListener(null);
+							pull_scroll_no.setClickable(false);
 							setData(((OrderDetailBean) bean).databody);
 							// OrderItem is an inner class, so it is created through a new
 							// OrderListBean instance; only the five fields below are copied into
@@ -783,34 +786,20 @@
 						public void onError(String code, String message) {
 							// Server-reported error: after the base handling, dismiss the progress
 							// dialog, hide the content, and show the placeholder with the
-							// load-failure image and a reload prompt.
+							// load-failure image and a reload prompt; tapping it reloads.
 							super.onError(code, message);
 							((BaseActivity) mActivity).dissmissProgress();
-							scroll.setVisibility(View.INVISIBLE);
-							LinearLayout pull_scroll_no = (LinearLayout) orderView
-									.findViewById(R.id.pull_scroll_no);
-							pull_scroll_no.setVisibility(View.VISIBLE);
-							((ImageView) pull_scroll_no.findViewById(R.id.show_iv))
-									.setImageResource(R.drawable.load_faliture);
-							((TextView) pull_scroll_no.findViewById(R.id.show_tv))
-									.setText("加载失败，请重新加载!");
+							showLoadFailure(R.drawable.load_faliture, "加载失败，请重新加载!");
 
 						}
 
 						@Override
 						public void onRequestFailure(String message) {
-							// Transport failure uses the same placeholder, with the
+							// Transport failure uses the same tappable placeholder, with the
 							// network-failure image and text.
 							super.onRequestFailure(message);
 							((BaseActivity) mActivity).dissmissProgress();
-							scroll.setVisibility(View.INVISIBLE);
-							LinearLayout pull_scroll_no = (LinearLayout) orderView
-									.findViewById(R.id.pull_scroll_no);
-							pull_scroll_no.setVisibility(View.VISIBLE);
-							((ImageView) pull_scroll_no.findViewById(R.id.show_iv))
-									.setImageResource(R.drawable.network_faliture);
-							((TextView) pull_scroll_no.findViewById(R.id.show_tv))
-									.setText("网络故障，请设置您的网络!");
+							showLoadFailure(R.drawable.network_faliture, "网络故障，请设置您的网络!");
 						}
 
 						@Override
@@ -825,6 +814,30 @@
 			((BaseActivity) mActivity).sendVolleyRequest(requestInfo);
 		}
 
+	}
+
+	/**
+	 * Hides the content and shows the failure placeholder with the given image and text. Tapping
+	 * the placeholder sends the detail request again.
+	 */
+	private void showLoadFailure(int imageRes, String text) {
+		scroll.setVisibility(View.INVISIBLE);
+		LinearLayout pull_scroll_no = (LinearLayout) orderView
+				.findViewById(R.id.pull_scroll_no);
+		pull_scroll_no.setVisibility(View.VISIBLE);
+		((ImageView) pull_scroll_no.findViewById(R.id.show_iv))
+				.setImageResource(imageRes);
+		((TextView) pull_scroll_no.findViewById(R.id.show_tv)).setText(text);
+		// 点击占位图重新加载
+		pull_scroll_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry the user asked for must reach the server, so a pending tracing flag
+				// is dropped before initHttp checks it.
+				isTracing = false;
+				initHttp();
+			}
+		});
 	}
 
 	@Override
